Other parts of the app can ask the bottom ad cache manager to load pools, but they cannot ask whether every configured position already holds its minimum number of cached ads. Callers need that answer to decide whether a load or a fallback is worth it.

Today the only place that checks whether the bottom pools are full is `evaluateAndRetry`. It sets `retryNeeded` to false, walks every type in `positionTypes`, and flips it to true when `needsLoad` reports that the pool count is below the minimum cache count. That result stays private and only drives `retryLoad`. A caller outside the class can only call `loadPools` or `tryLoad` and hope. `loadPools` may refresh the high-eCPM config and start a full load pass. There is no cheap, read-only way to ask whether the cache is already good enough.

I want a public query that answers this, and I want `evaluateAndRetry` to use the same check so the two cannot drift apart. I keep the loop over `positionTypes` with `needsLoad`, without breaking early. That keeps the per-position debug output the same as it is now. I considered reading `loadCounts` or `hasReachedLimit` instead, but those track loads in flight, not cached ads. `needsLoad` is the check the retry logic already trusts.

The one edge case is a missing config. With `poolConfig` null, `positionTypes` is empty, so the plain loop would report the cache as sufficient. An outside caller should not read "nothing configured yet" as "fully cached", so the new query returns false in that case. This does not change retry behaviour. `evaluateAndRetry` is only reached through `loadNext` after `tryLoad`, and `tryLoad` has already returned early when `poolConfig` is null. As far as I can tell, no path sets `poolConfig` back to null. So `retryNeeded` becomes simply the negation of the new query. A test should cover three things: the no-config case returns false, all-satisfied positions return true, and one short position returns false.

Two examples:
- Types {1, 2}, pool counts 3 and 0, minimums 2 and 1. Today `retryNeeded` becomes true because of type 2. With the new query, the answer is "not sufficient", so `retryNeeded` is still true and `retryLoad` runs as before.
- Counts 2 and 1 with the same minimums. Both checks say no load is needed, and `retryCount` is reset as it is now.

@@ -166,12 +166,7 @@
 
     private void evaluateAndRetry() {
         Logger8.debug(TAG, StringDecoder.decode(""));
-        boolean retryNeeded = false;
-        for (Integer positionType : positionTypes) {
-            if (needsLoad(positionType)) {
-                retryNeeded = true;
-            }
-        }
+        boolean retryNeeded = !isCacheSufficient();
         if (retryNeeded) {
             retryLoad();
         } else {
@@ -266,6 +261,24 @@
         boolean result = currentPoolCount < minCacheCount;
         Logger8.debug(TAG, StringDecoder.decode("") + positionType + StringDecoder.decode("") + currentPoolCount + StringDecoder.decode("") + minCacheCount + StringDecoder.decode("") + result);
         return result;
+    }
+
+    /**
+     * 判断当前配置下所有广告位的缓存数量是否都已达到最小缓存数量
+     *
+     * @return 尚未设置配置时返回 false；所有广告位缓存充足时返回 true
+     */
+    public boolean isCacheSufficient() {
+        if (poolConfig == null) {
+            return false;
+        }
+        boolean sufficient = true;
+        for (Integer positionType : positionTypes) {
+            if (needsLoad(positionType)) {
+                sufficient = false;
+            }
+        }
+        return sufficient;
     }
 
     private int getPoolCount(int positionType) {
